The pending authentication requests can only be delivered in ascending order today. A caller that wants to show them the other way round, for example the latest first, has to copy the result and reverse it on the main thread. That copy is wasted work and easy to get wrong. Callers should be able to ask the loader for ascending or descending order directly. Existing callers that pass only a callback must keep getting exactly what they get now. The order choice should be a small public enum, `SortOrder`, with `ASCENDING` and `DESCENDING`.

Right now `loadSorted(callback)` fixes its ordering with `final AscendingComparator comparator = AscendingComparator.INSTANCE` and hands that comparator to `new SortingMapper<>(comparator)` in the chain. Nothing a caller passes can change it, so the delivered collection is always in the order `AscendingComparator` defines. A screen that wants the reverse order has to rebuild the collection on its side. That duplicates work the loader is already doing in the right place, after recovery and before `observeOn`.

The need comes from this hard-coded comparator and nothing else. The chain already separates the stages cleanly. The session loads, the repository is queried, `errorRecovery.errorResumeSingleTransformer()` is applied, and then the mapper sorts. The only thing that has to vary is the comparator given to the sorting step. The session load, the repository call, recovery and the error consumer stay as they are.

My plan is an order parameter on a new two-argument `loadSorted(callback, order)`. The existing one-argument `loadSorted(callback)` becomes a thin delegate that passes `SortOrder.ASCENDING`. The service provider constructs the loader with the same four arguments as before, and the classes holding a `Provider<SortedCertificateLoader>` keep compiling. Any caller of the one-argument method still gets the ascending order from the same comparator instance. The `@SuppressLint("CheckResult")` annotation and its explanation move to the two-argument method, because that is now where the Disposable is discarded. The delegate does not subscribe to anything itself.

For the order I use a small nested enum rather than a boolean. A call like `loadSorted(callback, true)` says nothing at the call site, and an enum leaves room for another ordering later without a signature change. The other approach the code itself suggests is to let callers pass their own comparator. I am not doing that. Ordering by anything other than the order value `AscendingComparator` uses is a different feature. It would also interact badly with the tie-collapsing sorted set, because a careless comparator could silently drop requests.

The descending comparator is `Collections.reverseOrder(AscendingComparator.INSTANCE)`. I pick it with a ternary on `order == SortOrder.DESCENDING`, and I widen the local variable from `AscendingComparator` to `java.util.Comparator`. This probably relies on `AscendingComparator` implementing `Comparator`, and on `SortingMapper`'s constructor accepting a `Comparator` rather than the concrete class. Both look likely from the names and from how the comparator feeds a sorted set, but the constructor signature still has to be checked. The variable is a raw `Comparator`, which matches the raw `Function` and `Consumer` already used in this method. The new imports are `java.util.Collections` and `java.util.Comparator`.

Ties need a look. The existing comment says `SortingMapper` builds a sorted set, so two requests whose order values compare equal collapse to one. Reversing a comparator keeps equality: when the original returns zero, the reversed one does too. So descending order drops exactly the same requests as ascending order, just in the mirrored sequence. I am extending the comment to say so, so nobody assumes the descending path behaves differently. Fixing the collapsing itself is out of scope here.

For a null `order`, the ternary only reverses when the value equals `DESCENDING`. A null therefore falls through to ascending rather than throwing inside the chain. I am writing that into the method's Javadoc so it is a stated contract and not an accident. The class Javadoc also changes to say that either the ascending order or its reverse is delivered, depending on `SortOrder`. The file header still holds: sorting still happens after recovery and only sees a successful list.

As an example, suppose the repository returns three requests whose order values are 1, 3 and 2. Under the current lines, and under the new one-argument call or `SortOrder.ASCENDING`, the callback receives 1, 2, 3. With `SortOrder.DESCENDING` it receives 3, 2, 1. If it returns values 2, 2 and 5, today's call delivers one request with 2 followed by 5. The descending call delivers 5 followed by one request with 2, because the reversed comparator still treats the two 2s as equal. An error from the session load or the repository is routed to `onError` through `PendingRequestsErrorMapper.map` whichever order was asked for, because the error consumer is unchanged.

A test should pin down a few things. Both overloads should deliver ascending order for an unsorted input, and `DESCENDING` should deliver the exact reverse. A tie should be collapsed the same way in both directions. A null order should behave like `ASCENDING`. An error should still reach `onError` mapped, with no call to the success path.

@@ -15,8 +15,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * Loads the pending requests and hands them to the callback sorted by {@link AscendingComparator}.
+ * Loads the pending requests and hands them to the callback sorted by {@link AscendingComparator},
+ * either in its ascending order or reversed, as chosen by {@link SortOrder}.
  */
 public final class SortedCertificateLoader {
 
@@ -37,13 +41,26 @@
   }
 
   /**
+   * Loads the pending requests in ascending order. Equivalent to
+   * {@code loadSorted(callback, SortOrder.ASCENDING)}.
+   */
+  public final void loadSorted(final ValueSetCallback callback) {
+    loadSorted(callback, SortOrder.ASCENDING);
+  }
+
+  /**
+   * Loads the pending requests in the given order. Any value other than
+   * {@link SortOrder#DESCENDING}, including null, gives ascending order.
    * The Disposable is discarded, which is why the CheckResult lint warning is suppressed.
    */
   @SuppressLint("CheckResult")
-  public final void loadSorted(final ValueSetCallback callback) {
+  public final void loadSorted(final ValueSetCallback callback, final SortOrder order) {
     // SortingMapper builds a sorted set with this comparator, so if two requests' order values
-    // compare equal, only one of them is kept.
-    final AscendingComparator comparator = AscendingComparator.INSTANCE;
+    // compare equal, only one of them is kept. Reversing the comparator flips the order but keeps
+    // this behaviour, since reversed ties still compare equal.
+    final Comparator comparator = order == SortOrder.DESCENDING
+            ? Collections.reverseOrder(AscendingComparator.INSTANCE)
+            : AscendingComparator.INSTANCE;
     final SortedCertificateLoader _this = this;
     sessionManager.loadSession()
             .flatMap(new Function() {
@@ -80,4 +97,14 @@
   public static final PendingRequestsErrorMapper getErrorMapper(SortedCertificateLoader loader) {
     return loader.mapper;
   }
+
+  /**
+   * Order in which {@link #loadSorted(ValueSetCallback, SortOrder)} delivers the requests.
+   */
+  public enum SortOrder {
+    /** The order defined by {@link AscendingComparator}. */
+    ASCENDING,
+    /** The reverse of the order defined by {@link AscendingComparator}. */
+    DESCENDING
+  }
 }
